The collapsed showings list on the listing detail screen always shows two items before the show-more button. A screen that embeds the section cannot ask for more, even where there is plenty of room for them. Let the caller of the showings section choose how many items the collapsed list shows. Callers that do not choose must keep getting two. The two-column layout has to stay correct for odd numbers, so a lone item in the last visible row keeps half the width. A number below one should be refused. Add previews for a collapsed count of three.

The limit on the collapsed list lives in one expression in ShowingsSectionAvailable: numberOfItems is min(2, available.items.size) unless isExpanded is true. The 2 is a literal, and neither ShowingsSection nor the private composable has a parameter for it. A caller can only pass a modifier and a state, so it has no influence on how many showings appear before the button is pressed.

That limit is tight on large screens, where two items sit side by side. Two collapsed items then make a single row, and a project with five showings hides three of them behind the button. On a small screen the same two items make two rows. The right number depends on the screen that embeds the section, so the caller should decide, and two should remain the answer when it does not.

I add a collapsedItemCount parameter to ShowingsSection and pass it on to ShowingsSectionAvailable. It goes last in both signatures and has a default, so a call that passes only the modifier and the state still compiles and still gets two. The default is a private constant, DefaultCollapsedItemCount, because both signatures need the same value and two separate literals could drift apart.

Another option would be to put the count in ShowingsSectionState.Available, next to the items. I prefer the parameter, because the count is a layout decision of the embedding screen and not part of what the listing has to show. isLargeScreen is already treated that way, as a parameter of the composable. A third option is to derive a larger count from isLargeScreen, but that would change what existing screens display without anyone choosing it.

Swapping the literal for the parameter is not enough, because the width rule depends on the limit in a hidden way. In the two-column branch, isLast is true only when the index equals available.items.lastIndex and the full list has an odd size. The existing comment says openly that the check uses the full list and not the taken subset. With a limit of two this does no harm: a collapsed list either fills its one row or consists of a single item that is also the last of the full list.

With a limit of three the rule breaks. Take five items, collapsed, on a large screen: numberOfItems is 3 and the visible indices are 0, 1 and 2. The present check compares index 2 with lastIndex 4, so isLast is false and the item gets a weight instead of Modifier.width(itemWidth). It is alone in the second row, so that weight stretches it across the whole row, which is exactly what the comment above isLast says must not happen.

I therefore compare against numberOfItems: isLast becomes index == numberOfItems - 1 && numberOfItems % 2 != 0. For the same five items, index 2 equals 3 - 1 and 3 is odd, so the third item gets itemWidth. After expansion numberOfItems is 5, and index 4 is the one that matches, just as it is today. The comment about the full list becomes false, so I rewrite it around this example.

The default case gives the same result under both rules. With five items and a limit of two, numberOfItems is 2, which is even, so no item is last, and the old check also fails for indices 0 and 1. With a single item, numberOfItems is 1 and index 0 matches, as it does under the old check. When the list is expanded, numberOfItems equals the list size, so both expressions are equivalent.

The button needs no new logic. Its condition already compares available.items.size with numberOfItems, so five items with a count of three show the button, while three items with a count of three do not. Only the comment there mentions two, and I word it in terms of collapsedItemCount. A count larger than the list is also harmless, because min caps it at the list size, and an empty list still gives 0.

Values below one need a decision. Zero would draw the heading and a button with no showing at all, and a negative number would make take throw with a message that says nothing about this section. Clamping to one would hide a mistake in the caller, so I use require with a message that names collapsedItemCount. The check sits in ShowingsSectionAvailable, which is the only place where the count is used. The Upcoming layout ignores the number, and I say so in the documentation of ShowingsSection.

I add two previews with five items and a count of three. The tablet one passes isLargeScreen as true and should show two items in the first row and one item of half width in the second, with the button below. The phone one passes false and should show three stacked items with the button below. The comment on ShowingsSectionAvailable says that the previews pass true to force two columns, which no longer covers the phone one, so it now says that previews set the value explicitly. I build the items with List(5) to keep both previews short.

A Compose UI test would be worth having for this. It should pin down that five items without an explicit count show two titles, that a count of three shows three, and that pressing the button shows all five and hides the button. On the large layout it should also check that the third item is about as wide as the first and not twice as wide. A last case should check that a count of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders the showings block of a listing detail screen in Jetpack Compose. ShowingsSection picks
  * a layout from ShowingsSectionState. Available shows a heading, a list of showing items and a
  * show-more button, while Upcoming shows the heading and a caption. In the Available layout, a
- * remembered isExpanded flag shows at most two items until the button is pressed. On large screens
- * a FlowRow places two items per row, with widths worked out from the window container size. Each
+ * remembered isExpanded flag shows at most collapsedItemCount items, two by default, until the
+ * button is pressed. On large screens a FlowRow places two items per row, with widths worked out
+ * from the window container size. Each
  * item's title goes through TranslationProvider before a floating list item is drawn, and the
  * preview functions render fixed inputs inside NestApp and Surface.
  */
@@ -52,18 +53,24 @@
 import unnamed.NestApp
 import unnamed.StringResources
 
+// Number of showings visible before the show-more button is pressed, unless the caller chooses.
+private const val DefaultCollapsedItemCount = 2
+
 /**
  * Module-internal entry point. It forwards the caller's modifier unchanged, so outer placement
- * stays with the caller, and chooses the layout only from the state variant.
+ * stays with the caller, and chooses the layout only from the state variant. collapsedItemCount
+ * is the number of items the Available layout shows until it is expanded; it must be at least
+ * one, and Upcoming ignores it.
  */
 @Composable
 internal fun ShowingsSection(
     modifier: Modifier = Modifier,
-    state: ShowingsSectionState
+    state: ShowingsSectionState,
+    collapsedItemCount: Int = DefaultCollapsedItemCount
 ) {
     when (state) {
         is ShowingsSectionState.Available ->
-            ShowingsSectionAvailable(modifier, state)
+            ShowingsSectionAvailable(modifier, state, collapsedItemCount = collapsedItemCount)
 
         // Matched without `is`, so Upcoming is compared as a single value rather than by type.
         ShowingsSectionState.Upcoming ->
@@ -73,20 +80,25 @@
 
 /**
  * isLargeScreen defaults to the utility check, evaluated at each composition; the previews pass
- * true to force the two-column layout whatever device they render on.
+ * it explicitly to fix the one- or two-column layout whatever device they render on.
  */
 @Composable
 private fun ShowingsSectionAvailable(
     modifier: Modifier = Modifier,
     available: ShowingsSectionState.Available,
-    isLargeScreen: Boolean = se.torlenor.android.ui.utils.isLargeScreen()
+    isLargeScreen: Boolean = se.torlenor.android.ui.utils.isLargeScreen(),
+    collapsedItemCount: Int = DefaultCollapsedItemCount
 ) {
+    require(collapsedItemCount > 0) {
+        "collapsedItemCount must be at least 1, was $collapsedItemCount"
+    }
     // Held with remember, not rememberSaveable, so the flag goes back to collapsed whenever this
     // composable is recreated.
     var isExpanded by remember { mutableStateOf(false) }
-    // Worked cases: five items collapsed gives min(2, 5) = 2, one item gives 1, an empty list
-    // gives 0 (only the heading is drawn), and expanded gives all five.
-    val numberOfItems = if (isExpanded) available.items.size else min(2, available.items.size)
+    // Worked cases with the default count: five items collapsed gives min(2, 5) = 2, one item
+    // gives 1, an empty list gives 0 (only the heading is drawn), and expanded gives all five.
+    val numberOfItems =
+        if (isExpanded) available.items.size else min(collapsedItemCount, available.items.size)
     Column(
         modifier = modifier
             .fillMaxTorlenorContentWidth()
@@ -120,10 +132,10 @@
 
                 available.items.take(numberOfItems).forEachIndexed { index, item ->
                     // The last item of an odd count keeps half the width instead of filling the row
-                    val isLast = index == available.items.lastIndex && available.items.size % 2 != 0
-                    // isLast is checked against the full list, not the taken subset. With five
-                    // items collapsed, indices 0 and 1 show with weight; once expanded, index 4
-                    // sits alone in the third row at itemWidth.
+                    val isLast = index == numberOfItems - 1 && numberOfItems % 2 != 0
+                    // isLast is checked against the visible items, not the full list. With five
+                    // items and a collapsed count of three, index 2 sits alone in the second row
+                    // at itemWidth; once expanded, index 4 sits alone in the third row instead.
                     val currentWidth = if (isLast) {
                         Modifier.width(itemWidth)
                     } else {
@@ -151,8 +163,8 @@
             }
         }
 
-        // True only while some items are hidden, so with two or fewer items the button never
-        // appears.
+        // True only while some items are hidden, so the button never appears when the list has
+        // no more than collapsedItemCount items.
         if (available.items.size > numberOfItems) {
             AnimatedVisibility(visible = !isExpanded) {
                 // Setting the flag recomposes the section, so numberOfItems becomes the full size
@@ -348,6 +360,41 @@
 
 @ThemesPreview
 @Composable
+fun ThreeCollapsedShowingsSectionPreview() = NestApp {
+    Surface {
+        // Single-column layout: three stacked items and the show-more button.
+        ShowingsSectionAvailable(
+            available = ShowingsSectionState.Available(
+                items = List(5) { index ->
+                    ShowingsSectionState.Item(title = "Visning ${index + 2}", onClick = {})
+                }
+            ),
+            isLargeScreen = false,
+            collapsedItemCount = 3,
+        )
+    }
+}
+
+@ThemesPreviewTabletLandscape
+@ThemesPreviewTabletPortrait
+@Composable
+fun ThreeCollapsedShowingsSectionTabletPreview() = NestApp {
+    Surface {
+        // Two-column layout: the third item is alone in its row and keeps half the width.
+        ShowingsSectionAvailable(
+            available = ShowingsSectionState.Available(
+                items = List(5) { index ->
+                    ShowingsSectionState.Item(title = "Visning ${index + 2}", onClick = {})
+                }
+            ),
+            isLargeScreen = true,
+            collapsedItemCount = 3,
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
 fun SmallShowingsSectionPreview() = NestApp {
     Surface {
         ShowingsSection(
